When a DispatchSupplier is built with a target that does not fit its kind, invoking it fails with a bare cast error that never gives the kind. That is worst for the last branch, which takes every kind above 3. The error should state the kind, the target type it needs and what it got, with the same exception types as now and without printing the target's value. The location step after consent is just as quiet: a missing location finder leaves no trace, and a failed request is logged with no context. Both should be logged clearly, still without failing the consent flow.

The supplier holds an untyped target and an integer kind, and nothing ties the two together until invoke runs. Each branch opens with a plain cast of target to the type that branch expects. If whoever builds the supplier pairs the wrong object with a kind, the mistake surfaces only later, when the supplier is called, and probably far from the code that chose the pair. What I want is a failure that describes the pairing itself, since the pairing is what has to be corrected.

The cast failure does carry some information today. For a wrong object the platform's message names the actual and the wanted class, and for null Kotlin's message names the type that null could not be cast to. What neither says is which kind the supplier was holding. For kinds 0 to 3 a line number in the stack trace can stand in for that. For the last branch it cannot, because it is an else: 4, 9 and -1 all land there, and the trace looks the same for each of them.

Two examples make the gap concrete. A supplier with target "abc" and kind 3 now throws a ClassCastException saying roughly that java.lang.String cannot be cast to state.CommandScheme. With the new check it throws a ClassCastException reading "DispatchSupplier kind 3 needs a target of type state.CommandScheme but got java.lang.String". The same string with kind 9 reaches the else branch. Today the complaint is about CoachMarkContext with no sign of the 9, while the new text begins "DispatchSupplier kind 9", which points straight at a bad number and not at a bad target.

I put the check into one private function with a reified type parameter, so each branch asks for its target by type and the wording lives in a single place. The type name comes from the type parameter, so a message cannot drift from the type its branch really uses. Writing a separate message in each of the five branches would work too, but it would repeat the same text and invite exactly that drift. Because the function is private and inline, nothing is added to what other code can call.

Rejecting unknown kinds outright is the other option the else branch suggests, and I leave it alone. The branch accepts any remaining number today, and I would have to check every place that builds a supplier before narrowing that. A supplier with an unusual kind but a proper CoachMarkContext therefore still runs the consent branch as it does now. Only the failing case reads differently.

The exception types matter to anyone who catches them. A wrong object gives ClassCastException now and keeps doing so. A null target gives NullPointerException on current Kotlin versions, so I throw that type explicitly for null and do not fold both cases into an IllegalArgumentException, which might read better but would slip past existing handlers. A target that fits is returned as it is, and the calls that follow in each branch receive the same object as before.

The message must not print the target. Kind 2 carries a user id as a String, and an exception text can easily end up in a log or a crash report. Naming only the runtime class says enough to find the mistake. For null there is no class to name, so the text ends with "but target is null". In the consent branch the check stays the first statement, so a bad target still fails before the tracking call and the attribute call beneath it.

The second weak spot is the location request at the end of that branch. The call goes through a safe call on main.locationFinder, so a null finder means nothing happens and nothing is said. From the logs that case cannot be told apart from a request that was sent and is still waiting. I read the finder into a local, log a line when it is null, and otherwise call requestLocation with the same four arguments. The read stays inside the try, so an exception thrown while fetching the finder is still caught as it is today.

The catch block passes the exception to Logger2.printError and goes on, which is right for this flow: a location failure should not undo a consent step. But the exception on its own does not say what was being attempted. I add a tagged line before it that says the location request failed and gives the exception's class, and I keep the printError call so the exception itself is still handed over. Neither line rethrows, so the branch goes on to return Unit in every one of these cases.

I also considered handing these failures to the pending action that is built for the location callback. That would change what the user experiences, not just what the log says, and what that action does is for other code to define, so I would need to study it first. Logging is the smaller step and covers the need. The comment that says the safe call skips the request would become untrue, so it has to describe the logged case, and the header comment should mention how a mismatched target fails.

Tests should pin the mismatch messages first: a String with kind 3 gives ClassCastException with the kind, the wanted type and java.lang.String in the text, and a null target with kind 1 gives NullPointerException naming kind 1 and pager.PagerState. A case with kind 9 and a String should show the 9. One more should use a wrong target for kind 2, such as an Integer holding 12345, and assert that the text names java.lang.Integer and does not contain 12345. For the location step, a null finder and a finder that throws should both still end in Unit, though that probably needs fakes for the surrounding objects.

@@ -5,6 +5,9 @@
  * the IO scheduler, with the main-thread scheduler passed to the wrapping Observable, and
  * registers the observer with the view model. When a callback bridge exists, it also asks the main
  * screen's location finder for a location.
+ *
+ * A target that does not fit its kind fails on invoke with a message that names the kind, the
+ * type it needs and the type it got. The target's value is never part of that message.
  */
 package app.dispatch
 
@@ -35,23 +38,25 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val fragment = target as CpsDetailWebDialog
+                val fragment = requireTarget<CpsDetailWebDialog>()
                 return CpsDetailWebDialog.b(fragment)
             }
             1 -> {
-                val state = target as PagerState
+                val state = requireTarget<PagerState>()
                 return state.resolve()
             }
             2 -> {
-                val userId = target as String
+                val userId = requireTarget<String>()
                 return l_2.b(userId)
             }
             3 -> {
-                val scheme = target as CommandScheme
+                val scheme = requireTarget<CommandScheme>()
                 return scheme.evaluate()
             }
             else -> {
-                val context = target as CoachMarkContext
+                // Every kind above 3 or below 0 lands here, so the kind in the failure message is
+                // what tells a wrong number from a wrong target.
+                val context = requireTarget<CoachMarkContext>()
                 OnboardingStates.locationServiceAgree.track()
                 BrazeHelper.setAttribute(context.activity, "위치기반서비스동의여부", "true")
                 // Each flag is written through its own editor and saved with apply(), which
@@ -89,12 +94,24 @@
                     val onLocationError = BrazePushSupplier(2)
                     val main = bridge.main
                     val pendingAction = PendingActionCall(onLocationError)
-                    // Exceptions from requestLocation are logged, not rethrown, so the supplier
-                    // still returns Unit.
+                    // Exceptions from the location request are logged, not rethrown, so the
+                    // supplier still returns Unit.
                     try {
-                        // When locationFinder is null the safe call skips the request.
-                        main.locationFinder?.requestLocation(main, LocationCallback2(main, pendingAction, onLocationResult), null, false)
+                        val finder = main.locationFinder
+                        if (finder == null) {
+                            // Nothing can be requested without a finder; leave a trace of it.
+                            Logger2.printTagged(
+                                LOG_TAG,
+                                "location not requested: the main screen has no location finder"
+                            )
+                        } else {
+                            finder.requestLocation(main, LocationCallback2(main, pendingAction, onLocationResult), null, false)
+                        }
                     } catch (e: Exception) {
+                        Logger2.printTagged(
+                            LOG_TAG,
+                            "location request failed with ${e.javaClass.name}"
+                        )
                         Logger2.printError(e)
                     }
                 }
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type the current [kind] needs.
+     *
+     * Throws the same exception types as a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of another type. The message gives types only, because a target
+     * can be a user id.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        val needed = "$LOG_TAG kind $kind needs a target of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$needed but target is null")
+        }
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DispatchSupplier"
+    }
 }
